Stack trace trimming always keeps up to ten copies of a repeated frame loop. That is too much for compact reports and too little for some recursion debugging. Let callers choose how many copies survive, rejecting limits below one, while the standard trim keeps behaving as it does today.

getTrimmedStackTrace finds a block of frames that repeats the one before it and copies it to the result only while repeat is below 10. That number sits inside the loop as a literal, so the only trim on offer is the one that keeps ten copies. Someone who wants a deep recursion shown once, or more of it kept, has no way to ask for that short of writing the loop detection again.

I want the limit to be an argument of the trimming itself, with getTrimmedStackTrace handing over 10. The override has to keep its signature, since it comes from an interface and callers of that interface probably know nothing of a limit. Storing the limit on the instance is the other route, but the constructor takes a variant, and SessionHolder already builds a shared instance with just 12. A per-call argument leaves construction alone and lets one shared instance serve callers with different needs.

The first appearance of a block counts as a copy, which fits the existing comment about keeping at most 10 copies and the strict comparison. So a limit of 1 means each loop is written once. Zero or a negative number has no sensible meaning: the first appearance is kept anyway, and such a value would quietly act like 1. I prefer to reject it with an IllegalArgumentException that gives the value. The explanation of lastSeen says a matching block is copied, which now depends on the limit, so that wording has to change too.

For fifteen identical frames, the present code keeps ten, and the standard trim still gives ten; a limit of 3 gives three. For A A A B, today all four frames stay, while a limit of 1 gives A B and a limit of 2 gives A A B. A test should pin those results, a longer loop such as A B A B C giving A B C at limit 1, the refusal of 0, and equal output from the standard trim and an explicit limit of 10.

@@ -59,12 +59,23 @@
     private fun onCallbackEmpty(newPlayerState: EventLogger, oldPlayerState: EventLogger) {}
     private fun onCallbackPair(newPlayerState: EventLogger, oldPlayerState: EventLogger) {}
 
-    /**
+    override fun getTrimmedStackTrace(elements: Array<StackTraceElement>): Array<StackTraceElement> {
+        // The standard trim keeps ten copies; trimRepeatedFrames accepts any other limit.
+        return trimRepeatedFrames(elements, 10)
+    }
+
+    /**
+     * Collapses repeated frame loops, keeping at most maxCopies copies of a block in a row. The
+     * first appearance counts as a copy, so a limit of 1 leaves each loop written once. A limit
+     * below 1 throws IllegalArgumentException.
+     *
      * lastSeen maps each frame to the last index where it started a step. When frame i appeared
      * before at r, the block r..i-1 is compared with i..i+(i-r)-1; a match means a loop of that
-     * length. For A B A B C, i=2 finds A at 0, compares A B with A B, copies it and jumps to i=4.
-     */
-    override fun getTrimmedStackTrace(elements: Array<StackTraceElement>): Array<StackTraceElement> {
+     * length. For A B A B C, i=2 finds A at 0, compares A B with A B, copies it if the limit
+     * allows and jumps to i=4.
+     */
+    fun trimRepeatedFrames(elements: Array<StackTraceElement>, maxCopies: Int): Array<StackTraceElement> {
+        require(maxCopies >= 1) { "maxCopies must be at least 1, was $maxCopies" }
         val lastSeen = mutableMapOf<StackTraceElement, Int>()
         val result = elements.clone()
         var count = 0
@@ -89,8 +100,8 @@
                         ++k
                     }
                     if (needle) {
-                        // Keep at most 10 copies of a repeated block, then skip past it
-                        if (repeat < 10) {
+                        // Keep at most maxCopies copies of a repeated block, then skip past it
+                        if (repeat < maxCopies) {
                             val toMove = i - recordIndex
                             System.arraycopy(elements, i, result, count, toMove)
                             count += toMove
